Once a check-in list load or a check-in status query has been sent, a screen that closes has no direct way to call it off, so its callback may still fire much later. Let callers abandon each of these two independently. Submitting a check-in should stay as it is.

Both lookups are queued on the app's shared request queue with a tag, "apiGetConfCheckInList" for the list and "apiJudgeCheckIn" for the query, and nothing next to them makes use of those tags. The retry policy is 30000 ms with one retry and a multiplier of 1, so on a bad network a request can stay alive for about 30 s plus another 60 s. CheckInPresenter passes an anonymous callback for the list, which probably keeps the presenter and its view reachable for all that time.

A caller could fetch the queue and cancel by tag on its own, but it would have to repeat a string that is only written here. Volley compares tags by identity, so a string assembled at run time would match nothing, and it would fail silently. I prefer one small cancel method beside each lookup, using the same literal as its setTag call; equal literals are the same object in Java, so the match holds. One method covering both would be shorter, but the two lookups are started from different presenters, and closing the list should not drop a status query that the video screen is waiting for.

Suppose a list request for conference "42" is waiting and the screen closes after 20 s. Today a reply at 25 s still reaches the callback. With the cancel method called on closing, neither the success nor the error side of the callback runs. A pending "apiJudgeCheckIn" request is untouched by that call. With nothing pending, cancelling does nothing. Volley only guarantees the silence when cancel is called on the main thread, and a caller has to clear its own progress indicator, so the comments say both.

I leave the submitting call without a counterpart, because the server may already have recorded a check-in whose reply we stop listening for. The header comment speaks of three methods that each build a URL, so it has to say request methods from now on. A test should queue both lookups, cancel one, and check that only the other callback fires.

@@ -1,6 +1,6 @@
 /*
  * Sends the conference check-in requests to the portal server through the app's shared Volley
- * queue. Each of the three methods builds its URL from a string resource. It puts the value from
+ * queue. Each of the three request methods builds its URL from a string resource. It puts the value from
  * getUserInfo().getMobile() both in that URL and in a "token" header. It hands the response to the
  * caller's ApiCallback through ApiClient's listeners. Every request is tagged so that it can be
  * cancelled by tag through the same queue.
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Abandons every pending check-in list request. When this is called on the main thread, their
+     * callbacks get neither a result nor an error, so the caller resets its own loading state.
+     */
+    public static void cancelCheckInList() {
+        MyApplication.getInstance().getRequestQueue().cancelAll("apiGetConfCheckInList");
+    }
+
+    /**
      * POSTs (method 1) a JSON body that carries only one of two keys: "phone" from getBirthday()
      * when that is non-empty, otherwise "userId" from getEmail().
      */
@@ -86,6 +94,15 @@
         jsonObjectRequest.setShouldCache(false);
         jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, 1));
         app.getRequestQueue().add(jsonObjectRequest).setTag("apiJudgeCheckIn");
+    }
+
+    /**
+     * Abandons every pending judgeCheckIn request, with the same effect on callbacks as
+     * cancelCheckInList. checkIn has no counterpart, because the server may already have recorded
+     * a check-in by the time its request is cancelled.
+     */
+    public static void cancelJudgeCheckIn() {
+        MyApplication.getInstance().getRequestQueue().cancelAll("apiJudgeCheckIn");
     }
 
     /**
